To get the last location of a single monitor, callers must go through listLastLocationInfo, get back a list and unwrap it themselves. We want a single-monitor lookup that requires the id and answers with that monitor's last location, or nothing if there is none.

Today the only way to ask for a last location is listLastLocationInfo, which takes an optional monitorIds string and returns whatever list the service builds. A caller that only cares about one monitor has to post monitorIds, receive a JSON array and pick out the element. If it forgets the parameter, the service is still called, with null. Neither is wrong for the batch case, but it makes the common one-monitor lookup awkward and loosely checked.

I want a separate POST endpoint, getLastLocationInfo, that takes a required monitorId and calls the same service method, listLastLocationInfo, with that single id. It returns the first entry, or null when the list is null or empty. I would rather add an endpoint than change listLastLocationInfo itself. Making its parameter required, or changing its return type, would break callers that depend on its optional, list-shaped behaviour. Using a POST with a request parameter keeps it in line with the other endpoints, and no new imports or service methods are needed.

Some edge cases. When monitorId is missing, Spring rejects the request because the parameter is required, so the service is never reached. A blank value probably still gets through as an empty string, just as it does elsewhere in this controller, and the endpoint answers whatever the service gives for it. If someone sends a comma-joined string, only the first entry comes back. The new method's comment says it answers the first entry. The class header and the field comment both count the endpoints, as six, so I update them to cover the seventh. A test should pin down three cases: a one-element list gives that element, an empty list gives an empty body, and a request without monitorId is a client error.

For example, if the service returns a single entry for monitor abc, posting monitorIds=abc to listLastLocationInfo gives a one-element array, and posting monitorId=abc to the new endpoint gives that object directly. If the service returns an empty list, the old endpoint answers an empty array and the new one answers nothing.

@@ -1,10 +1,11 @@
 /*
- * Serves location statistics through six POST endpoints under /locationStatistic, each of which
- * forwards its inputs to the service unchanged and returns the service's list. Five of them read
+ * Serves location statistics through seven POST endpoints under /locationStatistic. Six of them
+ * forward their inputs to the service unchanged and return the service's list. Five of those read
  * monitorIds and, where present, startTime and endTime as optional request parameters. The
  * controller does not check these values itself, so absent values arrive at the service as null
  * and values sent blank arrive as empty strings. The sixth, listExceptionLocationStatistic, takes
- * a validated JSON body instead.
+ * a validated JSON body instead. The seventh, getLastLocationInfo, requires a single monitorId
+ * and answers only the first last-location entry the service returns for it.
  */
 package com.zw.dataservice.controller.supervise.v2013.jtt;
 
@@ -34,7 +35,7 @@
 public class LocationStatisticController {
 
     /**
-     * Final and set by the sole constructor, so all six endpoints share this service reference.
+     * Final and set by the sole constructor, so every endpoint shares this service reference.
      */
     private final LocationStatisticService locationStatisticService;
 
@@ -57,6 +58,16 @@
     @PostMapping("/listLastLocationInfo")
     public List<LastLocationInfoDTO> listLastLocationInfo(@RequestParam(required = false) String monitorIds) throws Exception {
         return locationStatisticService.listLastLocationInfo(monitorIds);
+    }
+
+    /**
+     * Single-monitor form of listLastLocationInfo: monitorId is required, and the first entry the
+     * service returns for it is answered, or nothing when the service has no entry.
+     */
+    @PostMapping("/getLastLocationInfo")
+    public LastLocationInfoDTO getLastLocationInfo(@RequestParam String monitorId) throws Exception {
+        List<LastLocationInfoDTO> infos = locationStatisticService.listLastLocationInfo(monitorId);
+        return infos == null || infos.isEmpty() ? null : infos.get(0);
     }
 
     /**
